The minute refresh of the thermometer widgets does not follow the screen closely enough. After the screen turns off, the time-tick receiver stays registered until the next tick, so the widgets get up to one more refresh in the dark. A service that starts with the screen off still starts ticking. Whether the receiver is registered is only guessed from swallowed exceptions. The static receiver also keeps the destroyed service alive. Ticking should stop the moment the screen goes dark and start only while it is lit. It should never be registered twice, and a destroyed service should be released.

Right now the service keeps one static tick receiver, created lazily by getBroadcastReceiverTimeTickInWidget and registered on the application context. onCreate registers it unconditionally. The screen receiver ignores SCREEN_OFF, and its comment states that the tick receiver drops itself on its next tick while the screen is off. On SCREEN_ON it does a blind unregister inside a try/catch and then registers again. onDestroy does the same blind unregister. So the only thing that knows whether the receiver is registered is the framework, and the code probes it by catching IllegalArgumentException.

That arrangement has concrete costs. After a screen-off that lasts past the next tick, there is one more tick. The tick receiver refreshes first and only then checks IsScreenOn, so every dark period that lasts past a tick begins with a wasted refresh of all widgets. Suppose the screen goes off at 12:00:10. Today the receiver stays registered until the 12:01:00 tick, that tick calls WidgetHelper.refreshAllWidgets in the dark, and only then does it unregister. If onCreate runs while the screen is already dark, the receiver is registered anyway, and the same wasted tick happens.

The second cost is the reference chain. broadcastReceiverTimeTickInWidget is static, but the anonymous receiver is created inside an instance method and calls IsScreenOn and the getter, both instance members. It therefore holds the service that first built it. Nothing ever clears the field, so after onDestroy the destroyed service stays reachable for the life of the process. A later service instance would reuse a receiver whose callbacks still run against the old one.

What I want is an explicit registration state with exactly two places that change it. I am adding a static boolean, timeTickRegistered, next to the static receiver. It is static for the same reason the receiver is: the registration belongs to the application context, not to one service object. registerTimeTickBroadcastReceiver returns early when the flag is set. Otherwise it registers as before and sets the flag. A new private unregisterTimeTickBroadcastReceiver returns early when the flag is clear or no receiver exists. Otherwise it clears the flag and unregisters from the application context. It keeps the same empty IllegalArgumentException catch the file already uses, as a last line of defence. Every unregister of the tick receiver in the class goes through that helper, so the flag cannot drift from the real state.

I considered simply adding an unregister to the SCREEN_OFF branch and keeping the try/catch probes everywhere. That would fix the extra tick but leave the state implicit. The SCREEN_ON path would keep its double call. With the flag, SCREEN_ON reduces to a refresh plus one registerTimeTickBroadcastReceiver call. The old defensive unregister before registering becomes unnecessary, because the helper refuses to register twice.

I also considered making the field and the receiver non-static to cut the leak at its root. The field is package-visible, and the getter is public, so other code in the package could reach them. Changing the field from static to instance would break any such access, and I would rather not risk that. Keeping both static and setting the field to null in onDestroy, after unregistering, ends the retention just as well. The getter then builds a fresh receiver bound to the next service instance. The getter's comment, which says the same object comes back every time, gets a note that onDestroy clears it.

SCREEN_OFF now calls the unregister helper straight away. I place the call directly inside the branch, ahead of the existing log line, and rewrite the comment above the if. That comment currently says SCREEN_OFF needs no work, which would no longer be true. SCREEN_ON keeps its refresh and then calls the register helper. Its comment about registering on the application context moves into the new wording, because that is still why the helper goes through getApplicationContext.

onCreate still refreshes all widgets and registers the screen receiver. The tick receiver is registered only when IsScreenOn reports the screen on. A service started in the dark now waits for SCREEN_ON rather than ticking once and dropping itself. IsScreenOn is already defined on the class and used by the tick receiver, so that needs nothing new.

The tick receiver keeps its order: refresh first, then check the screen. Its unregister becomes a call to the helper inside the existing try, and the broad catch with printStackTrace stays untouched. Its comment changes to say that this path is now the fallback for a missed SCREEN_OFF, and that the refresh already done stands. Because the helper clears the flag, a later SCREEN_ON registers cleanly even after this fallback has fired.

onDestroy still unregisters the screen receiver first, then calls the tick unregister helper and nulls the static field. If a SCREEN_OFF or a dark tick already removed the receiver, the helper sees the flag clear and does nothing, so no exception is thrown or swallowed. With the new onCreate, calling the getter in onDestroy could build a receiver just to fail to unregister it. That does not happen, because the helper reads the field directly.

Edge cases. Two SCREEN_ON broadcasts in a row register once. A SCREEN_OFF with the receiver already gone does nothing. If the process dies, both statics reset together, so the flag cannot claim a registration that does not exist. If a SCREEN_OFF broadcast is missed, the flag stays set, SCREEN_ON skips registering, and the tick fallback still cleans up on the next dark tick. Only one service instance of this class runs at a time. WidgetAbstract calling startService again on a running service does not rerun onCreate, so the statics are not contended.

For the second example, take the screen turning off at 12:00:10 and back on at 12:00:40. Today SCREEN_OFF does nothing. SCREEN_ON then refreshes, unregisters the still-registered receiver and registers it again. No dark refresh happens in this case, but only by luck of timing. Under the new code, SCREEN_OFF unregisters at 12:00:10 and clears the flag. SCREEN_ON refreshes at 12:00:40 and registers once, with the same visible result and an explicit state. If the screen stays off past 12:01:00, today there is one dark refresh, and under the new code there is none.

The header comment at the top of the file describes the old lifecycle step by step, so it needs rewriting to match. The static field's doc comment also gets updated, since the register and unregister calls now go through the helpers and onDestroy clears the field.

A Robolectric test should pin this down. After Robolectric.buildService(TimeServiceNextGen.class).create(), with the shadow power manager reporting the screen on (probably its default), timeTickRegistered is true. Sending SCREEN_OFF to the service should clear it. Sending SCREEN_ON twice should leave exactly one registration. After destroy(), the static receiver field should be null and the flag false. A create with the shadow reporting the screen off should leave the flag false.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the thermometer widgets every minute while the screen is on. After refreshing every
- * widget at once, onCreate registers a screen on/off receiver on the service and, through
- * registerTimeTickBroadcastReceiver, a time-tick receiver on the application context. Each tick
- * refreshes all widgets and unregisters the tick receiver when the screen is off. SCREEN_ON then
- * refreshes the widgets and registers the tick receiver again, and onDestroy unregisters both
- * receivers.
+ * widget at once, onCreate registers a screen on/off receiver on the service and, when the screen
+ * is on, a time-tick receiver on the application context. SCREEN_OFF unregisters the tick
+ * receiver at once, and SCREEN_ON refreshes the widgets and registers it again. A static flag
+ * records whether the tick receiver is registered, so it is never registered twice and never
+ * unregistered while absent. Each tick refreshes all widgets and, as a fallback for a missed
+ * SCREEN_OFF, unregisters the tick receiver when the screen is off. onDestroy unregisters both
+ * receivers and drops the static tick receiver so the destroyed service can be released.
  */
 package com.ixvadex.thermometerlibrary.widget;
 
@@ -20,10 +22,18 @@
 public class TimeServiceNextGen extends Service {
     /**
      * This static field is separate from the one in TimeService, so each service class holds its
-     * own tick receiver. The lazy getter fills it, and every register and unregister call in this
-     * class uses that one object.
+     * own tick receiver. The lazy getter fills it and onDestroy clears it. Every register and
+     * unregister of the tick receiver in this class goes through the two helpers below and uses
+     * that one object.
      */
     static BroadcastReceiver broadcastReceiverTimeTickInWidget;
+
+    /**
+     * Whether broadcastReceiverTimeTickInWidget is currently registered on the application
+     * context. Like the receiver it is static, and only registerTimeTickBroadcastReceiver and
+     * unregisterTimeTickBroadcastReceiver change it.
+     */
+    static boolean timeTickRegistered;
 
     /**
      * Watches screen on/off; when the screen turns on, the widgets are
@@ -36,9 +46,11 @@
            
             Log.d("Thermometer", "TimeServiceNextGen onReceive broadcastReceiverScreenOnOff");
  
-            // Only the two screen actions pass the filter. SCREEN_OFF needs no work here, because
-            // the tick receiver drops itself on its next tick with the screen off.
+            // Only the two screen actions pass the filter. SCREEN_OFF stops the minute refresh at
+            // once instead of leaving it to the next tick, which would refresh the widgets once
+            // more in the dark.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                unregisterTimeTickBroadcastReceiver(context);
                 
                 Log.d("Thermometer", "TimeServiceNextGen broadcastReceiverScreenOnOff OFF");
                 
@@ -49,18 +61,10 @@
                     
                      WidgetHelper.refreshAllWidgets(context);
                      
-                    // Drops a registration that no screen-off tick removed, so that the receiver
-                    // is registered once.
-                    try {
-                        context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
-                    } catch (IllegalArgumentException notRegistered) {
-                    }
-                    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-                    // Registered on the application context, the same context the tick receiver
-                    // and onDestroy unregister through. A mismatched context would make those
-                    // unregister calls fail.
-                    context.getApplicationContext().registerReceiver(
-                        getBroadcastReceiverTimeTickInWidget(), filter);
+                    // The helper registers on the application context, the same context every
+                    // unregister uses, and skips the call while the receiver is still registered,
+                    // so the receiver is registered once.
+                    registerTimeTickBroadcastReceiver(context);
             } 
 
         }
@@ -72,8 +76,11 @@
         Log.d("Thermometer", "TimeServiceNextGen");
         WidgetHelper.refreshAllWidgets(getApplicationContext());
         registerScreenOnOffBroadcastReceiver();
-        // Minute refreshes start right away instead of after the first SCREEN_ON.
-        registerTimeTickBroadcastReceiver(getApplicationContext());
+        // Minute refreshes start right away instead of after the first SCREEN_ON, but only while
+        // the screen is on. A service started in the dark waits for SCREEN_ON.
+        if (IsScreenOn(getApplicationContext())) {
+            registerTimeTickBroadcastReceiver(getApplicationContext());
+        }
     }
 
     private void registerScreenOnOffBroadcastReceiver() {
@@ -89,15 +96,37 @@
      */
     private void registerTimeTickBroadcastReceiver(Context context) {
 
+        // Skipped while the receiver is registered, so a repeated SCREEN_ON, or a SCREEN_ON
+        // that follows onCreate, does not register it a second time.
+        if (timeTickRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         context.getApplicationContext().registerReceiver(
             getBroadcastReceiverTimeTickInWidget(), filter);
+        timeTickRegistered = true;
+    }
+
+    /**
+     * Unregisters the tick receiver from the application context of the given context when it is
+     * registered, and does nothing otherwise. Every unregister of the tick receiver in this class
+     * goes through here, so timeTickRegistered stays in step with the real registration.
+     */
+    private void unregisterTimeTickBroadcastReceiver(Context context) {
+        if (!timeTickRegistered || broadcastReceiverTimeTickInWidget == null) {
+            return;
+        }
+        timeTickRegistered = false;
+        try {
+            context.getApplicationContext().unregisterReceiver(broadcastReceiverTimeTickInWidget);
+        } catch (IllegalArgumentException notRegistered) {
+        }
     }
 
     public BroadcastReceiver getBroadcastReceiverTimeTickInWidget() {
 
         // On the first call the receiver is built and stored. After that, the same object comes
-        // back every time, also when onReceive asks for itself.
+        // back every time until onDestroy clears the field, and the next call builds a new one.
         if (broadcastReceiverTimeTickInWidget != null) {
 
             return broadcastReceiverTimeTickInWidget;
@@ -116,11 +145,11 @@
                 
                 if (!IsScreenOn(context)) {
                     
-                    // Broad catch: if unregister fails, for example with IllegalArgumentException
-                    // because the receiver is no longer registered, the stack trace is printed and
-                    // the refresh already done stands.
+                    // SCREEN_OFF normally stops the ticks first; this is the fallback when that
+                    // broadcast was missed. The helper clears the registration flag, and the broad
+                    // catch still prints any other failure while the refresh already done stands.
                     try {
-                        context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
+                        unregisterTimeTickBroadcastReceiver(context);
 
                     } catch (Exception e) {
               e.printStackTrace();
@@ -140,12 +169,11 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(broadcastReceiverScreenOnOff);
-        // The tick receiver may already be gone after a screen-off tick, so the
-        // IllegalArgumentException from unregistering it again is swallowed.
-        try {
-            getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
-        } catch (IllegalArgumentException notRegistered) {
-        }
+        // The tick receiver may already be gone after SCREEN_OFF or a screen-off tick; the helper
+        // then does nothing. Dropping the static reference afterwards releases this destroyed
+        // service, which the receiver's callbacks hold, and a later service builds its own.
+        unregisterTimeTickBroadcastReceiver(getApplicationContext());
+        broadcastReceiverTimeTickInWidget = null;
         super.onDestroy();
     }
 
